The seven auto-use toggles in the item menu are each written out twice: once as a list label in the builder and once as a near-identical block in the command handler. Every block repeats the item id, the on/off flip, the "Auto dùng …" message and the "Không có …" message. Adding a toggle or changing an item id means editing several scattered places that can quietly drift apart. Rework the toggles so each one's code, item, label and message names are declared together in one place. The visible labels, messages, item checks and flag behaviour must stay exactly as they are today.

Today the auto-use toggles live in two unrelated places. `buildItems` adds seven `ItemEntry` objects by hand. Each label is a name, a line break, and "Bật" or "Tắt" read from a `Settings` flag, with codes 500 to 1100. `handleCommand` then has seven cases, 500 through 1100, that are copies of one another. Each calls `Inventory.findItem` with a fixed item id. If the item is there, the case flips its flag and shows "Auto dùng <name>: Bật/Tắt". If not, it sets the flag to false and shows "Không có <Name>". Only three things vary from case to case: the item id, the flag, and the two spellings of the name.

The weakness is that one toggle is spread across two methods and five literals. The code 500 in the builder has to match `case 500`. The item id 381 only appears inside that case. The label "Cuồng Nộ" is in the builder, while the message names "cuồng nộ" and "Cuồng nộ" are in the handler. Nothing ties them together. A new toggle means copying a nine-line case, and it is easy to copy one with the wrong flag left in it. The repetition is also why the file needs the long comment under `case 500` to explain a rule that all seven cases share.

I want each toggle described once, as a row across parallel tables. `TOGGLE_CODES` holds the command codes in list order. `TOGGLE_ITEMS` holds the item ids 381, 382, 383, 384, 385, 764 and 379. `TOGGLE_LABELS` holds the capitalised list names. `TOGGLE_USE_NAMES` holds the lowercase names used in the "Auto dùng" message. `TOGGLE_MISSING_NAMES` holds the names used after "Không có". The three name tables are needed because the existing texts really do use three spellings: "Cuồng Nộ" in the list, "cuồng nộ" in the confirmation, and "Cuồng nộ" in the missing message. Merging them would change strings the player sees, and the task says they must stay.

The flags themselves are public static fields on `Settings`, and other code probably reads them under those names. I can't turn them into an array. Instead I add `getToggle(index)` and `setToggle(index, on)`, each a small switch from row index to field. This is the only place that still lists the fields one by one. Reflection on field names would avoid the switch, but it would be fragile and out of step with the plain style of this class.

One case is different. The detector at code 1100 also counts as held when `Settings.isAvailable(2758)` is true. I keep this in `hasToggleItem`. It checks `findItem` on the row's item first, and only when that is null and the row's code is 1100 does it ask `isAvailable(2758)`. That keeps the order and short-circuit of the current `findItem(...) != null || Settings.isAvailable(2758)`. `isAvailable` is still never called for the other six toggles, and for the detector it is still called only after `findItem` fails. Keying the exception on the code 1100 rather than on index 6 keeps it correct if rows are ever reordered.

The action lives in `toggle(index)`. If the item is held, it computes `on = !getToggle(index)`, stores it, and shows "Auto dùng " + use name + ": " + ("Bật" or "Tắt"). Otherwise it stores false and shows "Không có " + missing name. The current cases read the flag again after setting it for the message. Using the local `on` gives the same text, because nothing else in this method writes the flag in between. The comment that explains forcing the flag off when the item is gone moves onto this helper, since it now describes that code.

Dispatch changes shape. I remove the seven explicit cases. The `default` branch calls `toggleIndex(command)`, a linear search of `TOGGLE_CODES` that returns -1 when nothing matches. It calls `toggle` only on a match. Codes 500 to 1100 therefore still reach their toggle. The switch keeps its explicit cases for 100 to 400 and 1200 to 1600, which are untouched. Any other code still does nothing, as the old empty `default` did. I considered leaving `case 500: case 600: …` as fall-through labels in front of one call. That would repeat every code in a second place, which is exactly the duplication this is meant to remove.

`buildItems` becomes a loop over the rows. It adds `TOGGLE_LABELS[i] + "\n" + (getToggle(i) ? "Bật" : "Tắt")` with code `TOGGLE_CODES[i]` and the shared listener from `getInstance()`. Order follows the table, which I write in the current order, so the list looks the same. The comment inside the builder says that with `rageOn` true the first entry shows "Cuồng Nộ" over "Bật". That is still true: row 0 is "Cuồng Nộ" and `getToggle(0)` returns `Settings.rageOn`. The javadoc about labels reading the flags at build time is also still accurate.

Take command 500 with item 381 held and `rageOn` false. The current case sets `rageOn` to true and shows "Auto dùng cuồng nộ: Bật". With the tables, the switch finds no explicit case and goes to `default`. `toggleIndex(500)` is 0, `hasToggleItem(0)` is true because `findItem(381)` is non-null, and `on` is `!false`, so true. `setToggle(0, true)` writes `rageOn`, and the message is "Auto dùng " + "cuồng nộ" + ": " + "Bật", the same string.

Now command 1100 with item 379 absent, `isAvailable(2758)` true and `detectorOn` true. Today the condition passes through its second half, `detectorOn` becomes false, and "Auto dùng máy dò: Tắt" is shown. With the tables, `toggleIndex(1100)` is 6 and `findItem(379)` is null. `TOGGLE_CODES[6] == 1100` holds and `isAvailable(2758)` is true, so the toggle path runs, `on` is false, and the message is again "Auto dùng máy dò: Tắt". With `isAvailable` false, both versions force the flag off and show "Không có Máy dò".

Edge cases come down to the tables staying the same length and the switches in `getToggle`/`setToggle` matching row order. A missing `getToggle` branch would return false, and a missing `setToggle` branch would do nothing. Both are quiet failures, so I'll add a comment on the tables saying that row i belongs to code `TOGGLE_CODES[i]` and to branch i of the switches. A code like 1250 falls to `default`, `toggleIndex` returns -1, and nothing happens, exactly as before. The `short[]` initializer with int literals compiles because every value fits in a short. `findItem` receives the same `short` it got from the cast literals before.

Nothing outside this class should notice. `instance`, `getInstance`, `buildItems`, `handleCommand` and the setters keep their signatures. Everything new is private and static. The only other change is that the old per-case comment now sits on the helper it describes.

A test should run every code from 500 to 1100 in both states, item held and item missing. It should check the resulting flag and the exact message text against today's strings. The detector needs its own three cases: item held, item absent with `isAvailable(2758)` true, and both absent. A check that `isAvailable` is never called for the other codes would pin down the short-circuit. Finally, `buildItems` should be compared label by label and code by code with the current seven entries.

@@ -18,6 +18,24 @@
      */
     public static ItemMenu instance;
 
+    /**
+     * The auto-use toggles, one row per index. Row i belongs to command code TOGGLE_CODES[i], is
+     * checked against item TOGGLE_ITEMS[i] and reads and writes the flag in branch i of getToggle
+     * and setToggle. The rows are listed in the order the entries appear in the list.
+     */
+    private static final int[] TOGGLE_CODES = {500, 600, 700, 800, 900, 1000, 1100};
+
+    private static final short[] TOGGLE_ITEMS = {381, 382, 383, 384, 385, 764, 379};
+
+    // Name shown in the toggle list, above the on or off word.
+    private static final String[] TOGGLE_LABELS = {"Cuồng Nộ", "Bổ Huyết", "Bổ Khí", "Giáp Xên", "Ẩn Danh", "Khẩu Trang", "Máy Dò"};
+
+    // Name used in the "Auto dùng" message after a successful toggle.
+    private static final String[] TOGGLE_USE_NAMES = {"cuồng nộ", "bổ huyết", "bổ khí", "giáp xên", "ẩn danh", "khẩu trang", "máy dò"};
+
+    // Name used in the "Không có" message when the item is not held.
+    private static final String[] TOGGLE_MISSING_NAMES = {"Cuồng nộ", "Bổ huyết", "Bổ khí", "Giáp xên", "Ẩn danh", "Khẩu trang", "Máy dò"};
+
     public static ItemMenu getInstance() {
         if (instance == null) {
             instance = new ItemMenu();
@@ -33,13 +51,9 @@
         ItemList il = new ItemList("");
         // The label is the name, a line break, then the on or off word. With rageOn true, the
         // first entry shows "Cuồng Nộ" over "Bật".
-        il.addElement(new ItemEntry("Cuồng Nộ\n" + (Settings.rageOn ? "Bật" : "Tắt"), getInstance(), 500, null));
-        il.addElement(new ItemEntry("Bổ Huyết\n" + (Settings.bloodOn ? "Bật" : "Tắt"), getInstance(), 600, null));
-        il.addElement(new ItemEntry("Bổ Khí\n" + (Settings.qiOn ? "Bật" : "Tắt"), getInstance(), 700, null));
-        il.addElement(new ItemEntry("Giáp Xên\n" + (Settings.armorOn ? "Bật" : "Tắt"), getInstance(), 800, null));
-        il.addElement(new ItemEntry("Ẩn Danh\n" + (Settings.anonymousOn ? "Bật" : "Tắt"), getInstance(), 900, null));
-        il.addElement(new ItemEntry("Khẩu Trang\n" + (Settings.maskOn ? "Bật" : "Tắt"), getInstance(), 1000, null));
-        il.addElement(new ItemEntry("Máy Dò\n" + (Settings.detectorOn ? "Bật" : "Tắt"), getInstance(), 1100, null));
+        for (int i = 0; i < TOGGLE_CODES.length; i++) {
+            il.addElement(new ItemEntry(TOGGLE_LABELS[i] + "\n" + (getToggle(i) ? "Bật" : "Tắt"), getInstance(), TOGGLE_CODES[i], null));
+        }
         GameLoop.canvas.showItemList(il);
     }
 
@@ -79,75 +93,6 @@
             case 400:
                 buildItems();
                 break;
-            case 500:
-                // Each toggle from 500 to 1100 flips its flag only while the item is found.
-                // Otherwise it forces the flag off, so a flag cannot stay on once the item is
-                // gone. For example, if rageOn is true and findItem(381) returns null, rageOn
-                // becomes false and the missing-item message is shown.
-                if (Inventory.findItem((short) 381) != null) {
-                    Settings.rageOn = !Settings.rageOn;
-                    Screen.dialog.showMessage("Auto dùng cuồng nộ: " + (Settings.rageOn ? "Bật" : "Tắt"), 0);
-                } else {
-                    Settings.rageOn = false;
-                    Screen.dialog.showMessage("Không có Cuồng nộ", 0);
-                }
-                break;
-            case 600:
-                if (Inventory.findItem((short) 382) != null) {
-                    Settings.bloodOn = !Settings.bloodOn;
-                    Screen.dialog.showMessage("Auto dùng bổ huyết: " + (Settings.bloodOn ? "Bật" : "Tắt"), 0);
-                } else {
-                    Settings.bloodOn = false;
-                    Screen.dialog.showMessage("Không có Bổ huyết", 0);
-                }
-                break;
-            case 700:
-                if (Inventory.findItem((short) 383) != null) {
-                    Settings.qiOn = !Settings.qiOn;
-                    Screen.dialog.showMessage("Auto dùng bổ khí: " + (Settings.qiOn ? "Bật" : "Tắt"), 0);
-                } else {
-                    Settings.qiOn = false;
-                    Screen.dialog.showMessage("Không có Bổ khí", 0);
-                }
-                break;
-            case 800:
-                if (Inventory.findItem((short) 384) != null) {
-                    Settings.armorOn = !Settings.armorOn;
-                    Screen.dialog.showMessage("Auto dùng giáp xên: " + (Settings.armorOn ? "Bật" : "Tắt"), 0);
-                } else {
-                    Settings.armorOn = false;
-                    Screen.dialog.showMessage("Không có Giáp xên", 0);
-                }
-                break;
-            case 900:
-                if (Inventory.findItem((short) 385) != null) {
-                    Settings.anonymousOn = !Settings.anonymousOn;
-                    Screen.dialog.showMessage("Auto dùng ẩn danh: " + (Settings.anonymousOn ? "Bật" : "Tắt"), 0);
-                } else {
-                    Settings.anonymousOn = false;
-                    Screen.dialog.showMessage("Không có Ẩn danh", 0);
-                }
-                break;
-            case 1000:
-                if (Inventory.findItem((short) 764) != null) {
-                    Settings.maskOn = !Settings.maskOn;
-                    Screen.dialog.showMessage("Auto dùng khẩu trang: " + (Settings.maskOn ? "Bật" : "Tắt"), 0);
-                } else {
-                    Settings.maskOn = false;
-                    Screen.dialog.showMessage("Không có Khẩu trang", 0);
-                }
-                break;
-            case 1100:
-                // Unlike the other toggles, this one also turns on when Settings.isAvailable(2758)
-                // is true, even if item 379 is absent.
-                if (Inventory.findItem((short) 379) != null || Settings.isAvailable(2758)) {
-                    Settings.detectorOn = !Settings.detectorOn;
-                    Screen.dialog.showMessage("Auto dùng máy dò: " + (Settings.detectorOn ? "Bật" : "Tắt"), 0);
-                } else {
-                    Settings.detectorOn = false;
-                    Screen.dialog.showMessage("Không có Máy dò", 0);
-                }
-                break;
             case 1200:
                 // This submenu is built on the spot. Its four entries send codes 1300 to 1600,
                 // which map in order to EffectThread levels 0 to 3.
@@ -182,7 +127,103 @@
                 new EffectThread().start();
                 break;
             default:
-                break;
+                // Codes 500 to 1100 are the auto-use toggles, found through TOGGLE_CODES. Any
+                // other code does nothing.
+                int t = toggleIndex(command);
+                if (t != -1) {
+                    toggle(t);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of the toggle with the given command code, or -1 when the code is not a
+     * toggle.
+     */
+    private static int toggleIndex(int command) {
+        for (int i = 0; i < TOGGLE_CODES.length; i++) {
+            if (TOGGLE_CODES[i] == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean getToggle(int index) {
+        switch (index) {
+            case 0:
+                return Settings.rageOn;
+            case 1:
+                return Settings.bloodOn;
+            case 2:
+                return Settings.qiOn;
+            case 3:
+                return Settings.armorOn;
+            case 4:
+                return Settings.anonymousOn;
+            case 5:
+                return Settings.maskOn;
+            case 6:
+                return Settings.detectorOn;
+            default:
+                return false;
+        }
+    }
+
+    private static void setToggle(int index, boolean on) {
+        switch (index) {
+            case 0:
+                Settings.rageOn = on;
+                break;
+            case 1:
+                Settings.bloodOn = on;
+                break;
+            case 2:
+                Settings.qiOn = on;
+                break;
+            case 3:
+                Settings.armorOn = on;
+                break;
+            case 4:
+                Settings.anonymousOn = on;
+                break;
+            case 5:
+                Settings.maskOn = on;
+                break;
+            case 6:
+                Settings.detectorOn = on;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A toggle counts as held when its item is found. Unlike the others, the detector (code 1100)
+     * also counts as held when Settings.isAvailable(2758) is true, which is only asked after the
+     * item lookup fails.
+     */
+    private static boolean hasToggleItem(int index) {
+        if (Inventory.findItem(TOGGLE_ITEMS[index]) != null) {
+            return true;
+        }
+        return TOGGLE_CODES[index] == 1100 && Settings.isAvailable(2758);
+    }
+
+    /**
+     * Each toggle flips its flag only while the item is held. Otherwise it forces the flag off, so
+     * a flag cannot stay on once the item is gone. For example, if rageOn is true and
+     * findItem(381) returns null, rageOn becomes false and the missing-item message is shown.
+     */
+    private static void toggle(int index) {
+        if (hasToggleItem(index)) {
+            boolean on = !getToggle(index);
+            setToggle(index, on);
+            Screen.dialog.showMessage("Auto dùng " + TOGGLE_USE_NAMES[index] + ": " + (on ? "Bật" : "Tắt"), 0);
+        } else {
+            setToggle(index, false);
+            Screen.dialog.showMessage("Không có " + TOGGLE_MISSING_NAMES[index], 0);
         }
     }
 
